Paging in the social feed does not coordinate its requests. Fast scrolling can start several load-more calls at once, so the same page may be appended twice or out of order. A pull-to-refresh does not stop a load-more that is already running, so an old page can land on top of the fresh list. After the feed reports that paging ended, scrolling still sends requests. Nothing is cancelled when the screen goes away, even though the post store is shared.

The feed should fetch one page at a time. A refresh should supersede older loads. A load-more requested during a refresh should continue after the first page. Loads should stop once the end is reached, until the next refresh. Pending work should stop when the view model is cleared.

Today `refreshPosts` resets the cursor of `pageLoader` and subscribes to `loadPosts()`. `loadMorePosts` subscribes to `pageLoader.loadMorePosts()` each time it is called. Both run on `Schedulers.io()` with a trampoline observer, so their callbacks run on an io thread. Neither method keeps the `Disposable` that `subscribe` returns. Neither knows whether another request is still running. Besides `pageLoader`, the only state the class holds is the `loadStatus` LiveData, which reports 13 for "no more pages" and 12 for a failed load-more.

This causes several concrete problems. A list that calls `loadMorePosts` from its scroll listener can call it twice before the first response arrives. Both requests go out. Depending on when `PostRepository` advances its cursor, the same page may be fetched twice, or two pages may arrive in the wrong order. Either way both pass through `PostStore.getInstance().addPosts`. A refresh that starts while a load-more is in flight is a different race. The refresh resets the cursor and later calls `replacePosts`. If the old load-more finishes after that, its page is appended to the fresh first page. If it finishes before, its page is wiped and the cursor it moved is probably wrong for the next request.

The end-of-paging state is not remembered either. When an empty page posts 13, or a first page shorter than `getPageSize()` posts 13, the next `loadMorePosts` call still goes to the network. Finally, `PostStore` is a singleton shared beyond this view model. A refresh still running after the fragment is gone can replace posts that another screen is showing.

I want the class to own a small amount of paging state, and I want the result checks to use that state. I keep a `CompositeDisposable` for everything that is running, plus references to the current refresh request and load-more request. A generation counter goes up with every refresh. Two atomic flags say whether a refresh or a load-more is running. A third atomic flag records a load-more that was asked for during a refresh. A volatile `endReached` remembers that paging is over. The flags must be atomic or volatile because `loadMorePosts` is called from the main thread, while the callbacks that clear the flags run on the io thread.

The generation counter is there in addition to cancelling. Disposing a request before a new refresh stops the network work in the normal case. But if the old subscriber is already inside its success callback when the dispose happens, the callback still runs. Each request therefore records the generation it started under. Its callbacks do nothing to the store or the flags if a refresh has happened since. One narrow window stays open: a stale refresh result can pass its generation check just as a new refresh starts on the main thread. It then writes one page that the new refresh replaces shortly after. I accept that window because closing it would require a lock around the store call.

I also considered simply ignoring `loadMorePosts` while a refresh runs. That is simpler, but callers ask for a load-more right after a refresh. On a real io scheduler that load-more would be dropped, and the feed would stall after the first page. The better behaviour is to defer it. `loadMorePosts` sets the pending flag and returns. The refresh success callback clears `refreshing` and then, if a load-more was pending, calls `loadMorePosts` itself. That call runs on the io thread, which is fine because it only subscribes on `Schedulers.io()` again.

Deferring has a check-then-act gap: the refresh can finish between the `refreshing.get()` check and setting the pending flag. To handle it, `loadMorePosts` re-reads `refreshing` after setting the flag. If the refresh has finished and nobody has taken the flag, `getAndSet(false)` returns true and the call goes ahead itself. If the refresh callback already took the flag, this call returns and the callback's own call does the work. After that, `compareAndSet(false, true)` on `loadingMore` makes sure only one page request is in flight at a time.

End of paging becomes sticky. `refreshPosts` clears `endReached` before it starts. A short first page sets it together with posting 13, and so does an empty load-more page. While it is set, `loadMorePosts` returns at once. A deferred load-more is also skipped when the first page turns out to be the last, because the nested call hits the same check.

Take a page size of 20 as an example. Under the present lines, a first page of 7 posts calls `replacePosts` and posts 13. The next scroll still calls `loadMorePosts`, which probably returns an empty page and posts 13 again. Under the new lines the same first page sets `endReached`, and that scroll does nothing until the next refresh. Now take a first page of 20 and two quick scroll calls. Today both go to the network. With the change the second call fails the `compareAndSet` and returns. Only one page of up to 20 posts is appended.

Failure handling keeps its shape. A failed refresh still only logs and leaves `loadStatus` alone, so that comment stays true. It now also clears `refreshing` and drops a pending load-more when it belongs to the current generation. The cursor was reset, so a deferred load-more after a failed refresh would probably fetch the first page again and append it to the old list. A failed load-more still logs every time. It posts 12 and clears `loadingMore` only when its generation is current, because a load-more cancelled by a refresh should not report an error to the UI.

Cancellation goes through a small `cancel` helper that calls `CompositeDisposable.remove`. That method disposes the request if the composite holds it, so at most one refresh and one load-more are tracked at any time. I override `onCleared` to dispose the composite before calling `super.onCleared()`. This probably matches the `ViewModel` contract that `BaseViewModel` inherits. After that, any late `add` disposes the new request immediately. The header comment gets a few sentences describing this coordination, and the imports gain the two disposable types and the two atomic types.

The known caller in the tests calls `refreshPosts` and then `loadMorePosts` directly. If those tests run io work synchronously, nothing changes for them. If they do not, the load-more now waits for the first page and then runs, which is the order the test most likely intends. A test should pin down four things. Two back-to-back `loadMorePosts` calls produce one repository request. A load-more issued during a refresh runs after `replacePosts`. A short first page stops further load-more requests until the next refresh. A result that arrives after a newer refresh has started never reaches `PostStore`.

@@ -4,6 +4,10 @@
  * appends the next page. Work runs on the io scheduler, and the trampoline observer keeps
  * callbacks on that same thread. For that reason loadStatus is updated with postValue, which tells
  * the UI that paging ended (13) or that a load-more failed (12).
+ * Only one page is fetched at a time: a refresh cancels whatever is still in flight, a load-more
+ * asked for during a refresh runs once the first page has arrived, and no load-more is sent after
+ * paging ended until the next refresh. Everything still running is cancelled when the view model
+ * is cleared.
  */
 package com.ms.retro.mvvm.viewmodel;
 
@@ -20,7 +24,11 @@
 import com.ms.retro.modles.impl.PostStore;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SocialViewModel extends BaseViewModel {
@@ -30,47 +38,107 @@
    * Built with 20; refreshPosts compares the first page's size with getPageSize().
    */
   private PostRepository pageLoader = new PostRepository(20);
+  private final CompositeDisposable disposables = new CompositeDisposable();
+  private volatile Disposable refreshRequest;
+  private volatile Disposable loadMoreRequest;
+  /**
+   * Bumped by every refresh; a result started under an older generation is dropped.
+   */
+  private final AtomicInteger generation = new AtomicInteger();
+  private final AtomicBoolean refreshing = new AtomicBoolean(false);
+  private final AtomicBoolean loadingMore = new AtomicBoolean(false);
+  private final AtomicBoolean pendingLoadMore = new AtomicBoolean(false);
+  private volatile boolean endReached = false;
 
   public SocialViewModel(@NonNull Application application) {
     super(application);
   }
 
   public void refreshPosts() {
+    // A refresh supersedes every page still on its way; bumping the generation makes any result
+    // that slips past the cancellation drop itself.
+    cancel(refreshRequest);
+    cancel(loadMoreRequest);
+    final int requestGeneration = generation.incrementAndGet();
+    refreshing.set(true);
+    loadingMore.set(false);
+    endReached = false;
     // The cursor must be reset before loadPosts so the refresh starts from the first page.
     pageLoader.resetCursor();
-    pageLoader.loadPosts().observeOn(Schedulers.trampoline())
+    refreshRequest = pageLoader.loadPosts().observeOn(Schedulers.trampoline())
         .subscribeOn(Schedulers.io())
         .subscribe(list -> {
+          if (requestGeneration != generation.get()) {
+            return;
+          }
           Logger.logDebug(TAG, "fetchFirstPage success");
           // A refresh replaces the whole stored list; the cursor the page set stays, so the next
           // loadMorePosts starts after this page.
           PostStore.getInstance().replacePosts(list);
           // A first page shorter than getPageSize() posts 13, the same code an empty load-more page
-          // posts.
+          // posts, and ends paging until the next refresh.
           if (list.size() < pageLoader.getPageSize()) {
+            endReached = true;
             loadStatus.postValue(13);
           }
+          refreshing.set(false);
+          // A load-more asked for while this refresh was running continues after the first page.
+          if (pendingLoadMore.getAndSet(false)) {
+            loadMorePosts();
+          }
         }, e -> {
+          if (requestGeneration == generation.get()) {
+            refreshing.set(false);
+            pendingLoadMore.set(false);
+          }
           // A failed refresh is only logged and loadStatus is left unchanged, unlike
           // loadMorePosts, which posts 12.
           Logger.logError(TAG, e.getMessage());
         });
+    disposables.add(refreshRequest);
   }
 
   public void loadMorePosts() {
-    pageLoader.loadMorePosts().observeOn(Schedulers.trampoline())
+    // Nothing is left to load once paging has ended; a refresh starts over.
+    if (endReached) {
+      return;
+    }
+    // While a refresh is running the cursor is not settled yet, so the request waits for it.
+    if (refreshing.get()) {
+      pendingLoadMore.set(true);
+      // The refresh may have finished in between; then nobody else picks the request up.
+      if (refreshing.get() || !pendingLoadMore.getAndSet(false)) {
+        return;
+      }
+    }
+    // Only one page is fetched at a time, so pages are appended in order and never twice.
+    if (!loadingMore.compareAndSet(false, true)) {
+      return;
+    }
+    final int requestGeneration = generation.get();
+    cancel(loadMoreRequest);
+    loadMoreRequest = pageLoader.loadMorePosts().observeOn(Schedulers.trampoline())
         .subscribeOn(Schedulers.io())
         .subscribe(list -> {
+          if (requestGeneration != generation.get()) {
+            return;
+          }
+          loadingMore.set(false);
           // An empty page ends paging: it posts 13 and leaves the stored list untouched.
           if (list.size() == 0) {
+            endReached = true;
             loadStatus.postValue(13);
             return;
           }
           PostStore.getInstance().addPosts(list);
         }, e -> {
-          loadStatus.postValue(12);
+          if (requestGeneration == generation.get()) {
+            loadingMore.set(false);
+            loadStatus.postValue(12);
+          }
           Logger.logError(TAG, e.getMessage());
         });
+    disposables.add(loadMoreRequest);
   }
 
   public LiveData<List<Post>> getPosts() {
@@ -101,4 +169,17 @@
     // A refresh request from BaseViewModel reloads the first page.
     refreshPosts();
   }
+
+  @Override
+  protected void onCleared() {
+    // Results arriving after the screen is gone must not reach the shared PostStore.
+    disposables.dispose();
+    super.onCleared();
+  }
+
+  private void cancel(Disposable request) {
+    if (request != null) {
+      disposables.remove(request);
+    }
+  }
 }
